After the Book of the Dead is placed in the player's hand, the code that fills its NBT and hover name repeats the same main-hand lookup expression on every line, fifteen times in all. This makes the block hard to read and easy to break when a field is added. Write each record field to the placed book through a single lookup, with identical resulting tags and name.

Once the death record is parsed into MainObj, the procedure puts a fresh BOOK_OF_THE_DEAD stack into the main hand. It then writes four string fields and nine double fields into that stack's tag and sets the hover name from the stored BookName. Each of those fourteen statements begins with the same conditional, entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY. The hover-name statement evaluates it twice, once for the target and once to read BookName back. The comment above the block even has to explain that the writes fetch the main-hand item again so that they land on the new book. The expression is what carries that intent, and it is copied fifteen times.

I want to resolve the stack once, right after the LivingEntity block has put the book in the hand, and keep it in a local. Every tag write and the hover name then go through that local. Another option is to build the tags on _setstack before it is placed. That would change which stack receives the writes when the entity is not a LivingEntity, because today those writes go to whatever the conditional yields, ItemStack.EMPTY. Keeping the conditional, evaluated once at the same point in the flow, preserves exactly the current target in every case. I also leave getOrCreateTag on each write rather than holding the tag in a local. That needs no new import, and the calls return the same tag object anyway.

The order of writes stays the same: BookName, Subrace, DeathCause, DiedLocation, then MaxOd through YangExp, then the hover name. Each MainObj.get call still runs in that sequence, so a record missing a field still fails at the same field with the same exception as before. Fields that were written before the failure are still on the book. MaxHP, Bewitched and CurseDoll are still not copied. The comment above the LivingEntity block needs mending: it should say that the writes use the main-hand item fetched once after placement, not that they fetch it again.

Take a record whose Name is "Alex" and whose Subrace is "Fula". Today the main hand is queried fifteen times, and the book ends up with BookName "Alex", Subrace "Fula", the other eleven fields, and hover name "Alex". With the single lookup the main hand is queried once, and the tag and hover name come out identical. For a LivingEntity that local is the same stack that setItemInHand just stored, so nothing can drift between statements.

A test should fire a bookshelf click in the library dimension with an empty hand and a prepared death1.book, using a cache Index of 2 so that only book 1 can be drawn. It should assert that all thirteen tag keys and the hover name match the record, which pins down that every write still reaches the book in the hand.

@@ -116,9 +116,9 @@
 					}
 					bufferedReader.close();
 					MainObj = (new Gson()).fromJson(jsonstringbuilder.toString(), JsonObject.class);
-					// The tag writes below fetch the main-hand item again, so they land on the
-					// book placed here. Four fields go in as strings and nine as doubles. The
-					// record's MaxHP, Bewitched and CurseDoll entries are not copied.
+					// The tag writes below use the main-hand item fetched once after placement,
+					// so they land on the book placed here. Four fields go in as strings and nine
+					// as doubles. The record's MaxHP, Bewitched and CurseDoll entries are not copied.
 					if (entity instanceof LivingEntity _entity) {
 						// A single new book fills the main-hand slot, which the check above
 						// required to be empty. For a player, setChanged marks the inventory as
@@ -129,35 +129,21 @@
 						if (_entity instanceof Player _player)
 							_player.getInventory().setChanged();
 					}
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-							.getOrCreateTag().putString("BookName", MainObj.get("Name").getAsString());
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-							.getOrCreateTag().putString("Subrace", MainObj.get("Subrace").getAsString());
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-							.getOrCreateTag().putString("DeathCause", MainObj.get("DeathCause").getAsString());
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-							.getOrCreateTag().putString("DiedLocation", MainObj.get("DiedLocation").getAsString());
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag()
-							.putDouble("MaxOd", MainObj.get("MaxOd").getAsDouble());
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag()
-							.putDouble("MaxMana", MainObj.get("MaxMana").getAsDouble());
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-							.getOrCreateTag().putDouble("Swordsmanship", MainObj.get("Swordsmanship").getAsDouble());
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag()
-							.putDouble("FulaExp", MainObj.get("FulaExp").getAsDouble());
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag()
-							.putDouble("DonaExp", MainObj.get("DonaExp").getAsDouble());
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag()
-							.putDouble("ShihaExp", MainObj.get("ShihaExp").getAsDouble());
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag()
-							.putDouble("GoaExp", MainObj.get("GoaExp").getAsDouble());
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag()
-							.putDouble("YinExp", MainObj.get("YinExp").getAsDouble());
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag()
-							.putDouble("YangExp", MainObj.get("YangExp").getAsDouble());
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-							.setHoverName(Component.literal(((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem()
-									: ItemStack.EMPTY)).getOrCreateTag().getString("BookName")));
+					ItemStack _bookstack = entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+					_bookstack.getOrCreateTag().putString("BookName", MainObj.get("Name").getAsString());
+					_bookstack.getOrCreateTag().putString("Subrace", MainObj.get("Subrace").getAsString());
+					_bookstack.getOrCreateTag().putString("DeathCause", MainObj.get("DeathCause").getAsString());
+					_bookstack.getOrCreateTag().putString("DiedLocation", MainObj.get("DiedLocation").getAsString());
+					_bookstack.getOrCreateTag().putDouble("MaxOd", MainObj.get("MaxOd").getAsDouble());
+					_bookstack.getOrCreateTag().putDouble("MaxMana", MainObj.get("MaxMana").getAsDouble());
+					_bookstack.getOrCreateTag().putDouble("Swordsmanship", MainObj.get("Swordsmanship").getAsDouble());
+					_bookstack.getOrCreateTag().putDouble("FulaExp", MainObj.get("FulaExp").getAsDouble());
+					_bookstack.getOrCreateTag().putDouble("DonaExp", MainObj.get("DonaExp").getAsDouble());
+					_bookstack.getOrCreateTag().putDouble("ShihaExp", MainObj.get("ShihaExp").getAsDouble());
+					_bookstack.getOrCreateTag().putDouble("GoaExp", MainObj.get("GoaExp").getAsDouble());
+					_bookstack.getOrCreateTag().putDouble("YinExp", MainObj.get("YinExp").getAsDouble());
+					_bookstack.getOrCreateTag().putDouble("YangExp", MainObj.get("YangExp").getAsDouble());
+					_bookstack.setHoverName(Component.literal(_bookstack.getOrCreateTag().getString("BookName")));
 				} catch (IOException e) {
 					// All file reading happens before the book is placed, so a read error leaves
 					// the hand empty and is only printed.
